The card list shows at most five entries. When more than five cards arrive, the rest are dropped silently: nothing on screen says they exist, and the user cannot reach them. A screen should be able to opt in to having the last visible slot say how many cards are hidden, with a tap on it revealing the full list in place. Lists of five or fewer must look as they do now. Supplying new data should bring the list back to its short form. Screens that do not opt in must keep today's five-entry cut exactly.

The count method decides what the user sees. A null list gives zero, a list longer than five gives five, and anything else gives its own size. So the sixth card and everything after it is held in `cardList` but never bound. The comment on `setData` admits as much, saying that entries beyond the fifth are cut off. Nothing tells the user that something is missing, and the adapter has no state that could lift the limit.

The simplest remedy would be to drop the limit, but that changes every screen using this adapter, and the short form looks deliberate. The caller I know of constructs the adapter with a context and a list and also passes a list to `setData`, without saying anything about length. It has to keep getting five rows. The new behaviour therefore needs a switch that is off by default, `setOverflowEnabled`, and the constructor stays as it is.

With the switch on, I want the fifth slot to become a tile that reads "+N". The alternative is a sixth row after the five cards, but then the folded list would grow by one, and a layout sized for five would probably wrap or clip. Reusing the fifth slot keeps the folded count at five in both modes. The price is that the fifth card is covered by the tile, so N has to include it: the hidden number is the list size minus four, not minus five.

Take seven cards, A to G. Today the count is five, A to E are bound, and F and G are unreachable. With the switch on, the count is still five, positions 0 to 3 bind A to D, and position 4 shows "+3", standing for E, F and G. After a tap the count is seven and all of them are bound as ordinary cards. With the switch off, the same seven cards give exactly A to E, as before.

The boundary matters. With exactly five cards nothing is hidden, so there must be no tile: a "+1" covering a card that would fit in the same slot would be silly. The condition is strictly greater than five, the same comparison the count method already makes. Six cards is the smallest case that folds, and it reads "+2". The five appears in the count, the tile position and the hidden number, so I give it one name to keep those three from drifting apart.

The tile gets its own view type, even though it inflates the same `item_card_600` layout. Were it to share a type with the cards, a recycled holder could arrive with a thumb still loading for its former card, and that image could land on top of the tile later. With a separate type, a tile holder never starts an image load, so setting the round default drawable directly is enough. Cards likewise never inherit the tile's click handler. `onCreateViewHolder` needs no change, because the view and holder are identical for both types.

In `onBindViewHolder` the tile case has to return before the card is fetched. Otherwise the slot would bind the fifth card with its thumb, title and link. Keeping the tile's binding in its own method leaves the card path untouched, including the rule that prefixes links with `app://`.

Expanding can be announced precisely. Position 4 changes from tile to card, and the positions from 5 upwards are inserted, so one `notifyItemChanged` and one `notifyItemRangeInserted` describe it fully. For seven cards that is a change at 4 and two insertions starting at 5. A second tap may arrive while the tile is still animating away, and announcing the insertions twice would leave the RecyclerView with a wrong count. The expand method therefore first checks that the tile is still due, which is no longer true once the list is open.

`setData` has to fold the list again. Fresh content may have nothing to do with what the user opened before, and a predictable short form is easier to reason about than a leftover flag. It already calls `notifyDataSetChanged`, so resetting the flag just before that call is sufficient. Its comment needs correcting too, because the limit is no longer unconditional. Switching the feature on or off also folds the list and refreshes it, since the row at position 4 may change its nature; setting the value it already has does nothing.

The expanded flag can only become true through the tile, and the tile only exists when the switch is on. That is why the count method can consult the flag alone: with the switch off it is always false, and the old cut applies. A null list stays safe as well, because the overflow check tests for null before asking for the size. One thing still has to be checked on any screen that opts in, namely that its layout lets the list grow taller when more rows appear.

A test should pin down the counts first: zero for null, five for five cards, and five for seven with the switch off or on. It should then check the view type at position 4 for five, six and seven cards with the switch on, and the "+2" and "+3" texts. After a tap on the tile the count should be seven and position 4 an ordinary card, a repeated tap should announce nothing more, and a following `setData` with seven cards should return the count to five.

@@ -21,8 +21,15 @@
 import java.util.List;
 
 public class Card600Adapter extends RecyclerView.Adapter<Card600Adapter.MyCard600ViewHolder> {
+    private static final int MAX_FOLDED_COUNT = 5;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private Context mContext;
     private List<Card> cardList;
+    private boolean overflowEnabled = false;
+    // Only ever true while overflowEnabled is true.
+    private boolean expanded = false;
 
     public Card600Adapter(Context context, List<Card> cardList) {
         mContext = context;
@@ -30,10 +37,25 @@
     }
 
     /**
-     * Replaces the list. Entries beyond the fifth are still cut off by getItemCount.
+     * Replaces the list and folds it again. Entries beyond the fifth are cut off by getItemCount
+     * until the user opens the list through the overflow tile.
      */
     public void setData(List<Card> cardList) {
         this.cardList = cardList;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the last slot of a list that is too long shows the number of hidden cards, and
+     * a tap on it reveals them. Off by default.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        if (this.overflowEnabled == overflowEnabled) {
+            return;
+        }
+        this.overflowEnabled = overflowEnabled;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -45,9 +67,22 @@
         return new MyCard600ViewHolder(view);
     }
 
+    // The tile has its own type so that it never reuses a holder with a thumb still loading.
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflow() && position == MAX_FOLDED_COUNT - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(@NonNull MyCard600ViewHolder myCard600ViewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(myCard600ViewHolder);
+            return;
+        }
         Card card = cardList.get(position);
 
         // Round loader with the round default drawable for loading, a failed load and a missing
@@ -74,14 +109,37 @@
         });
     }
 
+    private boolean hasOverflow() {
+        return overflowEnabled && !expanded && null != cardList && cardList.size() > MAX_FOLDED_COUNT;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOverflow(MyCard600ViewHolder holder) {
+        // The tile covers the card in the last slot, so that card counts as hidden too.
+        int hiddenCount = cardList.size() - (MAX_FOLDED_COUNT - 1);
+        holder.icon.setImageResource(R.drawable.default_round_img);
+        holder.title.setText("+" + hiddenCount);
+        holder.root.setOnClickListener(v -> expand());
+    }
+
+    private void expand() {
+        // A second tap can arrive while the tile is still animating out.
+        if (!hasOverflow()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(MAX_FOLDED_COUNT - 1);
+        notifyItemRangeInserted(MAX_FOLDED_COUNT, cardList.size() - MAX_FOLDED_COUNT);
+    }
+
 
 
     @Override
     public int getItemCount() {
         if (null == cardList) {
             return 0;
-        } else if (cardList.size() > 5) {
-            return 5;
+        } else if (!expanded && cardList.size() > MAX_FOLDED_COUNT) {
+            return MAX_FOLDED_COUNT;
         }
         return cardList.size();
     }
